The search form on the flight home tab is thrown away and rebuilt empty every time the tab's view is created again, for example after a rotation. The form already there should stay, so users keep the search they were filling in.

In onViewCreated the code unconditionally runs a child transaction that replaces whatever is in flSearchContainer with a new SearchFormPagerFragment for FLIGHTS, passing null for its three other arguments. The comment above it justifies replace as a way to keep a single form when the view is recreated. It does achieve that, but at the cost of the form that was already there. The child fragment manager outlives the view and is restored with the fragment after a configuration change, so by the time onViewCreated runs again it usually holds the earlier form, which the transaction then discards.

I want to place a form only when the container has none. Checking savedInstanceState for null is the obvious alternative, but it misses the case where only the view is destroyed and rebuilt while the fragment instance lives on: the bundle can be null there although the child is still present. Asking the child fragment manager covers both cases. confirmOffer already does exactly that lookup, so I move it into a small private helper that both places use, and they cannot disagree about what counts as the form.

Take a first opening: the lookup gives null, so a fresh form is placed, both now and afterwards. Now take a rotation after the user has picked a destination. Today the restored form is replaced by one built with null, null, null, and the choice is gone. With the check the lookup returns the restored form, no transaction runs, and that form stays. Keeping replace inside the check still guarantees a single form if something of another type ever sits in the container, since the safe cast yields null for it.

HomeActivity calls confirmOffer with an ad id, and that call keeps its signature and still reaches the form in the container. How much the form restores by itself depends on SearchFormPagerFragment saving its own state, which it probably does but which I still have to check. A test should recreate the activity and assert that the container holds exactly one form, that it is the restored one rather than a new one, and that confirmOffer still reaches it. A first launch should still show a flights form.

@@ -124,16 +124,18 @@
         presenter = Injection.presenter(this)
         binding?.let {
             it.homeModules.binding.llFooter.visibility = View.GONE
-            // Using replace rather than add keeps a single search form in flSearchContainer when
-            // the view is recreated, and confirmOffer looks that form up.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.flSearchContainer, SearchFormPagerFragment.newInstance(
-                        SearchFormPagerFragment.SearchPageType.FLIGHTS,
-                        null, null, null
+            // The child fragment manager keeps the search form when the view is recreated, so a new
+            // one is placed only when there is none; replacing it would lose the user's input.
+            if (findSearchForm() == null) {
+                childFragmentManager.beginTransaction()
+                    .replace(
+                        R.id.flSearchContainer, SearchFormPagerFragment.newInstance(
+                            SearchFormPagerFragment.SearchPageType.FLIGHTS,
+                            null, null, null
+                        )
                     )
-                )
-                .commit()
+                    .commit()
+            }
         }
         presenter?.loadDiscoveryData()
         // The lambdas are positional: hotel, then flight, then stays.
@@ -146,8 +148,11 @@
 
     /** The home tab's discount ad is shown by its search form, which confirms the claim. */
     fun confirmOffer(adId: String) {
-        (childFragmentManager.findFragmentById(R.id.flSearchContainer) as? SearchFormPagerFragment)?.confirmOffer(adId)
+        findSearchForm()?.confirmOffer(adId)
     }
+
+    private fun findSearchForm(): SearchFormPagerFragment? =
+        childFragmentManager.findFragmentById(R.id.flSearchContainer) as? SearchFormPagerFragment
 
     private fun trackThemeEvent() {
         if (!PrefsManager.defaultThemeEventLoggedBefore) {
